The not-downloaded albums list of an artist offers no way for the screen that hosts it to send the user back to the start. Someone far down a long list has to swipe all the way up. Let hosts call `scrollToTop()` on the view. The return should be animated, but it should stay short however far down the list the user is. Existing behaviour stays as it is.

PortNotDownloadedArtistDetailView keeps both its controller and its binding private, and the list is only reachable through that binding. A host can therefore push data into the view but cannot move the list. NotDownloadedArtistDetailBinding already holds this view as a public field and feeds it through setters such as setPendingDownloads, so a public method on the view is the natural place for the request. The host should not have to search the view hierarchy for a RecyclerView.

The simplest version would be a single smoothScrollToPosition(0). That works for a short distance, but a smooth scroll passes every item in between, so the animation grows with the distance. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible item is further down than a fixed limit of 10, the list first jumps to position 10 and then animates the rest. To decide this I need the first visible position, which LinearLayoutManager provides. The constructor currently creates that manager inline as it configures the list, so I keep it in a property and assign the property there. This avoids casting the list's layoutManager back to its concrete type later, and the list still gets a LinearLayoutManager built from the view's context.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old position. I therefore post the smooth scroll to the list, which lets the pending layout run first. When no jump is needed, no layout is pending, and the smooth scroll starts directly.

Take a list whose first visible position is 40. Today a host has no call on this view that changes that position. With the new method, 40 is greater than 10, so the list jumps to position 10 and animates from there to position 0. With a first visible position of 4, there is no jump and the list animates over those items only. A value of exactly 10 also animates directly, because the comparison is strict. If nothing is laid out yet, findFirstVisibleItemPosition returns -1. That takes the direct branch, and a smooth scroll on a list without children simply stops.

The existing setters keep their signatures and bodies, so the calls from NotDownloadedArtistDetailBinding need no adjustment. Nothing calls scrollToTop() by itself, which means the list only moves when a host asks for it. A test should fill the list with more than 10 items, start once from a distant position and once from a near one, and check that position 0 is fully visible when scrolling ends. It should also call the method on an empty list and expect no exception.

@@ -30,6 +30,7 @@
 
     private val notDownloadedArtistDetailDelegate: NotDownloadedArtistDetailController
     private val notDownloadedArtistDetailBinding: MiniPlayerBinding26
+    private val albumsLayoutManager = LinearLayoutManager(context)
 
     @JvmOverloads constructor(
         context: Context,
@@ -43,7 +44,7 @@
             // setHasFixedSize(true) tells RecyclerView that changes to the adapter's contents do
             // not change the list's own size.
             with(list.disableItemAnimations()) {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = albumsLayoutManager
                 adapter = notDownloadedArtistDetailDelegate.listAdapter
                 setHasFixedSize(true)
             }
@@ -76,4 +77,27 @@
         // The whole pending-download holder is forwarded to updateMediaQueue, not just its value.
         notDownloadedArtistDetailDelegate.updateMediaQueue(pendingDownloads)
     }
+
+    /**
+     * Scrolls the list back to its first item with an animation.
+     *
+     * From far down the list it first jumps to [MAX_SMOOTH_SCROLL_POSITION], so that the length of
+     * the animation does not grow with the number of items above the current position.
+     */
+    fun scrollToTop() {
+        val list = notDownloadedArtistDetailBinding.list
+        if (albumsLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            // The jump only takes effect in the next layout pass, so the animation is posted to
+            // start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The furthest item position from which the whole way to the top is animated. */
+        const val MAX_SMOOTH_SCROLL_POSITION = 10
+    }
 }
